ScaledLinearLayout spells out the same handling of the shared display metrics several times. The measure and layout passes each repeat the scale, run, restore sequence by hand. Scaling and restoring each write the same three density fields on their own, and the choice of the scale factor sits in the middle of the saving code. A change to any of this has to be made in two places, and a slip leaves the metrics wrong for whatever reads them next. Please state each of these once. scaleDisplayMetrics and restoreDisplayMetrics keep their signatures, array layout and results, and measuring and layout behave as now.

The class exists to run LinearLayout's own measure and layout work while the display metrics hold scaled values. Today onMeasure and onLayout both do this in the same three steps: take the array from scaleDisplayMetrics, call the super method, hand the array to restoreDisplayMetrics. The only thing that differs between them is the super call in the middle. The explanation of why the order matters is written in onMeasure only, so someone reading onLayout gets the sequence without the reason for it.

The second repetition is in the writes. scaleDisplayMetrics assigns density, densityDpi and scaledDensity on the shared object, and restoreDisplayMetrics assigns the same three fields again from the saved values. These two lists have to match: a field that is scaled but never restored would leak out of the pass into everything else that reads the metrics. Nothing ties the lists together at the moment except that a reader notices both.

The third awkwardness is smaller. scaleDisplayMetrics starts with a lookup of the application configuration, a null check and an orientation test, and only then gets to saving and multiplying. Those lines answer a separate question, namely which factor applies, so I move them into getDpScaleFactor. The comment about a null configuration counting as portrait moves with them, since it belongs to that decision. The factor is still worked out before the metrics are read, so if LayoutUtils.getDpScale consults the metrics itself, which I would have to check, it sees the same unscaled values as today.

For the writes I add writeDisplayMetrics, which takes the metrics object and the three values. I pass the object in rather than letting the helper look it up, because scaleDisplayMetrics has already fetched it to read the originals, and writing to the very object it read from is the simplest thing to reason about. restoreDisplayMetrics fetches it from the context as it does now. The products stay at the call site, including the cast that truncates the dpi, so the helper does no arithmetic and restoring never goes through a multiplication.

For the two passes I add runWithScaledMetrics, which takes a Runnable, and each override hands it a lambda around its own super call. A super call inside a lambda still resolves to LinearLayout's implementation, and the int and boolean parameters are never reassigned, so they can be captured. The alternative is to leave both overrides alone and tidy only the field writes, but then the sequence that matters most stays written out twice. An anonymous class would also work without lambdas, yet it needs a qualified super call and is longer than what it replaces. The price is one small extra object per pass, next to the array and boxed values that each pass already allocates. Lambdas need Java 8 language level, which the build probably has, but that has to be confirmed.

Replacing the Object array with a small typed holder is tempting, because the casts in restoreDisplayMetrics are ugly. Both methods are public and final, though, and other classes may well call them with exactly that array. I keep the signatures, the order of density, densityDpi and scaledDensity, and the boxing as Float, Integer and Float. The two overrides stay public as well.

Take a density of 2.0, a densityDpi of 320, a scaledDensity of 2.0 and a factor of 1.25. Under the present lines the saved array holds 2.0, 320 and 2.0, the metrics become 2.5, 400 and 2.5 while LinearLayout runs, and afterwards they read 2.0, 320 and 2.0 again. The new lines compute the same three products from the same operands and give the same figures at each step. With a densityDpi of 213 the product is 266.25 and the field holds 266 during the pass in both forms. Dividing 266 by 1.25 would give 212.8, so restoring from the saved 213 remains the right approach.

A bad array behaves the same too. Given an array of only two elements, the present restoreDisplayMetrics fails on the third read before it has written anything. In the new form the three values are unboxed as arguments, and Java evaluates all arguments before entering the method, so the index error still comes before the first write and the metrics are left alone. I note that in a comment, because it is easy to lose if somebody later moves the casts into the helper.

If the super call throws, the restore step is skipped today, and it is skipped in runWithScaledMetrics as well. A finally block would change what happens on that path, which is a different decision from removing repetition, so I leave it out. Having the sequence in one method at least means that such a decision would need making only once. Nested passes also come out as before: if an inner layout gets 1.25 again, density goes from 2.0 to 2.5 to 3.125, then back to 2.5 and 2.0.

A test should pin the outside behaviour, not the helpers. It can call scaleDisplayMetrics, check the order and types of the three elements and the scaled fields, then restore and compare all three with their starting values. A second case can measure and lay out the view with a child that records the density it sees, expecting the scaled value inside each pass and the original one afterwards. A third can pass a short array and check that the metrics are untouched after the exception.

@@ -31,13 +31,18 @@
         setBackgroundResource(R.drawable.cua);
     }
 
-    // Scales the shared display metrics and returns the original values for restoring them later.
-    public final Object[] scaleDisplayMetrics() {
+    // Picks the density factor for the application's current orientation.
+    private float getDpScaleFactor() {
         Configuration configuration = AppManager.getAppContext().getResources().getConfiguration();
         // A null configuration is treated as portrait; the orientation is the application's, not
         // this view's own context.
         boolean isLandscape = configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
-        float scaleFactor = LayoutUtils.getDpScale(getContext(), isLandscape);
+        return LayoutUtils.getDpScale(getContext(), isLandscape);
+    }
+
+    // Scales the shared display metrics and returns the original values for restoring them later.
+    public final Object[] scaleDisplayMetrics() {
+        float scaleFactor = getDpScaleFactor();
 
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
         float origDensity = metrics.density;
@@ -47,9 +52,10 @@
         // These fields belong to the DisplayMetrics shared by the context's Resources, so anything
         // reading them before the restore gets scaled values. With densityDpi 320 and factor 1.1
         // the product 352.00003 truncates to 352.
-        metrics.density = origDensity * scaleFactor;
-        metrics.densityDpi = (int) (origDensityDpi * scaleFactor);
-        metrics.scaledDensity = origScaledDensity * scaleFactor;
+        writeDisplayMetrics(metrics,
+                origDensity * scaleFactor,
+                (int) (origDensityDpi * scaleFactor),
+                origScaledDensity * scaleFactor);
 
         // Order matters: density, densityDpi, scaledDensity, boxed as Float, Integer, Float.
         return new Object[]{origDensity, origDensityDpi, origScaledDensity};
@@ -61,29 +67,34 @@
      * dpi exact.
      */
     public final void restoreDisplayMetrics(Object[] values) {
-        float origDensity = (float) values[0];
-        int origDensityDpi = (int) values[1];
-        float origScaledDensity = (float) values[2];
+        // All three values are unboxed before the call, so an unsuitable array throws before any
+        // field is written.
+        writeDisplayMetrics(getContext().getResources().getDisplayMetrics(),
+                (float) values[0], (int) values[1], (float) values[2]);
+    }
 
-        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-        metrics.density = origDensity;
-        metrics.densityDpi = origDensityDpi;
-        metrics.scaledDensity = origScaledDensity;
+    // The one place that writes the density fields, so scaling and restoring cover the same set.
+    private static void writeDisplayMetrics(DisplayMetrics metrics, float density, int densityDpi, float scaledDensity) {
+        metrics.density = density;
+        metrics.densityDpi = densityDpi;
+        metrics.scaledDensity = scaledDensity;
+    }
+
+    // Scales first so LinearLayout's handling of dp-based sizes in the pass uses the scaled
+    // density, then restores so later code sees the real metrics.
+    private void runWithScaledMetrics(Runnable pass) {
+        Object[] values = scaleDisplayMetrics();
+        pass.run();
+        restoreDisplayMetrics(values);
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        Object[] values = scaleDisplayMetrics();
-        super.onLayout(changed, left, top, right, bottom);
-        restoreDisplayMetrics(values);
+        runWithScaledMetrics(() -> super.onLayout(changed, left, top, right, bottom));
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Scale first so LinearLayout's measuring of dp-based sizes uses the scaled density, then
-        // restore so later code sees the real metrics.
-        Object[] values = scaleDisplayMetrics();
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        restoreDisplayMetrics(values);
+        runWithScaledMetrics(() -> super.onMeasure(widthMeasureSpec, heightMeasureSpec));
     }
 }
